The sign-in screen's module hands out the SignInScreen only as itself and as an Activity. Helpers that ask for a plain Context, or that need to inflate views, cannot get anything tied to the screen. They end up with the Application or some other non-screen context, which loses the screen's theme.

The module should also offer the screen as a Context and offer the screen's own layout inflater. Both must come from the same SignInScreen instance the other screen objects use. The view model and the existing providers must behave exactly as they do now.

Right now the module turns one SignInScreen into a handful of screen-bound objects: a ScreenToast, a ScreenProgressDialog, a ScreenAlertDialog, a LifecycleTransformer and a GoogleSignInDelegate. Then it passes them, with the shared services and a Scheduler, into the SigninViewModel constructor. The only supertype under which the screen itself is offered is Activity, through provideActivity, which returns the very same instance. Nothing in the module answers a request for android.content.Context, and nothing offers a LayoutInflater.

That is a real gap for a screen module. Many view helpers are written against Context rather than Activity, because they only need resources, a theme or system services. Today such a helper either cannot be satisfied from this screen's providers, or it falls back to an app-wide object. The alert dialog shows the pattern: it already receives the Application separately from the activity. An Application context has no activity theme, so anything styled or inflated through it looks different from the rest of the sign-in screen. The same goes for inflating views. The themed inflater belongs to the activity, and there is no way to ask for it here.

I want two more providers beside provideActivity, both built from the SignInScreen parameter. provideContext returns the activity under its Context supertype, with no wrapping, just as provideActivity does for Activity. provideLayoutInflater returns activity.getLayoutInflater(), which is the inflater the screen itself uses, so it carries the screen's theme. Both follow the existing style exactly: a package-private static method that takes the screen and returns one object, with a short comment on what the caller gets.

I considered two alternatives. One is to have code that wants a Context ask for Activity instead. That pushes an Activity dependency into helpers that do not need one, and it makes them harder to reuse and test. The other is to build the inflater with LayoutInflater.from on some context. That is redundant when the activity already exposes its own. It could also pick up the wrong context if the caller passed the Application. Returning the activity's inflater keeps the themed instance and adds no new construction. I am also not touching provideSigninViewModel. Its fifteen parameters are passed by position and must keep matching the SigninViewModel constructor, and the view model does not need either new object.

Take a SignInScreen instance s as an example. Today provideActivity(s) gives s, and no provider in the module yields a Context at all. With the change, provideActivity(s) still gives s, provideContext(s) gives that same s typed as Context, and provideLayoutInflater(s) gives s.getLayoutInflater(). The toast, progress dialog, alert dialog, lifecycle transformer, Google delegate and view model providers keep their exact bodies, so every existing factory still gets what it gets now. The Dagger component implementation for this screen compiles unchanged, because it only ever calls the methods that already exist.

There are a few edge cases to think about. getLayoutInflater on an Activity is only valid once the activity is attached. That is probably the case whenever screen injection runs, since the other providers already hand the activity to dialogs and toasts at that point, but it is worth keeping in mind if anything is injected unusually early. The bigger open question is wiring. These static methods only matter once a factory calls them, and whether the app-level graph already binds an unqualified Context still has to be checked before a factory for it is added, so the two bindings do not collide. The inflater has no such concern as far as I know.

Two things besides the new methods need updating. The file's header comment says each method returns one object "or, for Activity, the screen itself". That becomes false once Context is also returned as the screen, so I reword it. It also lists what is built around SignInScreen and says provideSigninViewModel takes "them". With the inflater in that list, the sentence must say the view model takes all of them but the inflater. Otherwise it would wrongly imply a sixteenth argument. The two new types also need imports from android.content and android.view, next to the existing android.app imports.

A test should pin down the identity guarantees. provideContext(s) must return exactly s, not a wrapper, and it must be the same reference as provideActivity(s). provideLayoutInflater(s) must return the object s.getLayoutInflater() returns, and its context should be s rather than the application. A regression check that provideSigninViewModel still builds with the same fifteen arguments in the same order would guard against anyone later threading the inflater into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen's objects from the SignInScreen activity and shared services. Each
- * static method takes its inputs as parameters and returns one object, or, for Activity, the
- * screen itself. The toast, progress dialog, alert dialog, lifecycle transformer and Google
- * sign-in delegate are each built around the same SignInScreen type. provideSigninViewModel then
- * takes them, along with the services and a Scheduler, and passes all fifteen values to the
+ * static method takes its inputs as parameters and returns one object, or, for Activity and
+ * Context, the screen itself. The toast, progress dialog, alert dialog, lifecycle transformer,
+ * Google sign-in delegate and layout inflater are each built around the same SignInScreen type.
+ * provideSigninViewModel then takes all of them but the layout inflater, along with the services
+ * and a Scheduler, and passes all fifteen values to the
  * SigninViewModel constructor. The factory classes in this package call these methods from their
  * get methods, resolving every argument before the method runs.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.pridatro.common.google.signin.GoogleSignInDelegate;
 import com.pridatro.common.ui.widgets.lifecycle.LifecycleTransformer;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Returns the SignInScreen under its Context supertype, the same instance provideActivity
+     * gives, so helpers that only need a Context get the screen's themed context rather than
+     * the Application.
+     */
+    static Context provideContext(SignInScreen activity) {
+        return activity;
+    }
+
+    /**
+     * Returns the inflater the SignInScreen itself uses, so views inflated for the sign-in screen
+     * pick up the screen's theme.
+     */
+    static LayoutInflater provideLayoutInflater(SignInScreen activity) {
+        return activity.getLayoutInflater();
+    }
+
+    /**
      * All fifteen parameters are passed straight through by position, so their order here must
      * match the SigninViewModel constructor's order; subscribeOnBackground is the value the
      * factory takes from its single Scheduler provider.
